The one-tap phone check's cutoff is not a real cutoff. The phone fetch is only judged late once it answers. If the fetch hangs, the caller's callback is never called, so the pre-login check reports nothing and the guide never opens. A reply that comes long after the cutoff still starts the fallback at that late moment, and a fetch that answers twice reaches the caller twice.

When the cutoff passes with no answer, the caller should get a failure at once. Every fetch should reach its caller exactly once. A prefetch with no callback should behave as it does today.

Today fetchPhoneNumber notes the start time, calls PassportHelper.quickGetPhone and compares the elapsed time only inside the success handler. If the duration is above timeoutInMillis, it reroutes to its own onFail. Otherwise it calls the caller's onSuccess with null. The failure handler forwards onFail(null). The doc comment says so plainly: nothing cancels the fetch or waits for it. So the "cutoff" is a label put on an answer after it arrives. It never limits how long the caller waits.

That matters because checkLoginType and checkOtherLogin hang their fallbacks on this callback. In checkLoginType the one-tap branch calls checkMobileLoginDelayed, which passes 3000L. Only that callback's onFail or onSuccess leads to checkOtherLoginWay or checkPhoneMatch, which end in sendLoginAction. In checkOtherLogin, the 4000 cutoff works the same way and falls back to action -1. We know that postPreLoginCheck and postOtherLoginCheck are entry points of the module. If quickGetPhone never calls back, those callers never get a result. The guide path runs loadLoginInfo through the same postPreLoginCheck, so it silently shows nothing.

Take a concrete case with the 3000 ms cutoff. A fetch that never answers gives no callback at all today. After the fix, at about 3000 ms the caller gets onFail. checkLoginType then runs checkOtherLoginWay and sends the last-used action, which is 10, 27 or 28 depending on getLastLoginAction.

A reply at 3500 ms today becomes onFail at 3500 ms, so the fallback starts half a second late. With a reply at 20 seconds, the login page could pop up twenty seconds after the user's action. After the fix, the failure is reported at 3000 ms and the 3500 ms reply is dropped.

A reply at 2000 ms gives onSuccess at 2000 ms today and will do the same after the fix. The pending cutoff is removed so it cannot fire afterwards.

The second weakness is that nothing stops a double report. If quickGetPhone ever calls both onSuccess and onFail, or calls onFail twice, the caller's callback runs twice. For checkLoginType that means two sendLoginAction posts, and on the guide path possibly two pages. Once a timer exists, the same problem gets sharper: the timer and the real answer race each other. So I need one settle-once guard shared by success, failure and cutoff. An AtomicBoolean with compareAndSet(false, true) fits, because the three can arrive on different threads. Whoever wins reports, and everyone else returns early.

For the timer itself I am choosing a Handler on the main looper, held as a field of the singleton, and calling postDelayed with the cutoff runnable. Blocking the worker with a wait or a latch would hold the SDK worker for three or four seconds. It could also deadlock if quickGetPhone's answer is probably delivered through that same worker. A java.util.Timer would create a thread per fetch just to sleep. The existing StringUtils.handler is used here only through post, and I prefer not to assume more about it. A dedicated handler on Looper.getMainLooper() can be built from any thread, so creating it while the static instance is initialised is safe.

The cutoff fires on the main thread, but the callbacks it leads to are worker work. checkOtherLoginWay reads the installed packages through getLastLoginAction, and checkPhoneMatch reads the session. So the cutoff runnable does not call onFail directly. It hands onFail(null) to PassportSdk.getConfig().runOnWorker, the same call the post methods already use. The final delivery still goes through the post in sendLoginAction, exactly as before.

Ordering needs care. I post the delayed cutoff before calling quickGetPhone. If the fetch answers synchronously inside that call, removeCallbacks then finds a runnable to remove. I keep the elapsed-time check in onSuccess. The main looper may be busy and run the cutoff a little late, and a success measured beyond timeoutInMillis should still count as a failure. In that case onSuccess calls onFail, which either wins the guard and reports failure or finds the cutoff already reported it. Both winning paths remove the cutoff from the handler.

A null callback is the prefetch case from prefetchMobileLoginInfo. There nobody is waiting, so no cutoff is scheduled. The guard still runs, and the answer is neither reported nor logged, as today. The cutoff runnable calls callback.onFail without a null check. That is safe only because it is posted solely when callback is non-null, and I will say so in the comment.

Several comments become false and must be mended. The class doc says the instance has no fields of its own, which stops being true once the handler field exists. The fetchPhoneNumber doc must describe the real cutoff, the single report and the dropped late reply. It must also keep the true parts: the caller gets null either way, and the fetch itself is not cancelled. The comment in checkLoginType's one-tap branch mentions "a late or failed fetch". It should say that a fetch that has not answered by the cutoff falls back at that moment. The prefetch comment should note that no cutoff is scheduled. The doc of checkOtherLogin speaks of a 4-second cutoff, which becomes accurate rather than needing change. New imports for Handler, Looper and AtomicBoolean are needed.

What callers notice is limited to timing and count. A hanging fetch now yields one failure at the cutoff instead of nothing. A slow reply yields the failure at the cutoff instead of at reply time. A misbehaving fetch that answers twice yields one report instead of two. Actions, protocols, JSON fields and the thread that finally receives the result are unchanged. clearMobileLoginInfo and getLastLoginAction are untouched.

A test should pin four things using a fake quickGetPhone and a controllable looper. First, a fetch that never answers gives exactly one onFail after the cutoff, delivered through runOnWorker. Second, a success before the cutoff gives one onSuccess, and advancing time past the cutoff gives nothing more. Third, a success after the cutoff, whether or not the cutoff already ran, gives exactly one onFail. Fourth, with a null callback nothing is posted to the handler.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -22,6 +24,7 @@
 import auth.util.StringUtils;
 import com.iqiyi.passportsdk.login.LoginSession;
 import com.iqiyi.passportsdk.model.UserInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.R;
@@ -31,11 +34,14 @@
 import passport.core.PassportController;
 
 /**
- * Single shared instance with no fields of its own; guide counters and times live in
- * PassportPreferences, and the prefetch flag in PassportHelper.
+ * Single shared instance whose only field is the main-thread handler that times phone fetches;
+ * guide counters and times live in PassportPreferences, and the prefetch flag in PassportHelper.
  */
 public class PassportLoginHelper {
     private final static PassportLoginHelper instance = new PassportLoginHelper();
+
+    // Runs the cutoff of each phone fetch; it is bound to the main looper, so it may be built here.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private PassportLoginHelper() {
     }
@@ -79,29 +85,64 @@
     }
 
     /**
-     * Starts a quick phone fetch and times the answer. A success that arrives after
-     * timeoutInMillis becomes a failure: with 3000, a reply at 3500 ms goes to onFail. The caller
-     * gets null either way; nothing here cancels the fetch or waits for it.
+     * Starts a quick phone fetch and reports it to the callback exactly once. If no answer has
+     * come after timeoutInMillis, the callback gets onFail on the SDK worker right then and the
+     * later answer is dropped: with 3000, a fetch that replies at 3500 ms or never has failed at
+     * 3000 ms. A success measured beyond timeoutInMillis is a failure too, in case the cutoff ran
+     * late. The caller gets null either way; nothing here cancels the fetch itself. A null
+     * callback schedules no cutoff.
      */
     private void fetchPhoneNumber(Context context, final long timeoutInMillis, final Callback callback) {
         final long startTime = System.currentTimeMillis();
+        // Set by whichever of success, failure or cutoff comes first; the others are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Only posted when callback is not null.
+        final Runnable cutoff = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                LogBuffer.logInfo("PassportLoginTypeOuterHelper:",
+                        "preMobilePhoneNum timeout after " + timeoutInMillis + " ms");
+                // The fallback checks run on the worker, not on the main thread of the cutoff.
+                PassportSdk.getConfig().runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(null);
+                    }
+                });
+            }
+        };
+        // Posted before the fetch starts, so an answer given at once can still remove it.
+        if (callback != null) {
+            timeoutHandler.postDelayed(cutoff, timeoutInMillis);
+        }
         PassportHelper.quickGetPhone(context, new Callback<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > timeoutInMillis) {
                     onFail(obj);
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-
-                        LogBuffer.logInfo("PassportLoginTypeOuterHelper:","preMobilePhoneNum success");
-                    }
+                    return;
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(cutoff);
+                if (callback != null) {
+                    callback.onSuccess(null);
+
+                    LogBuffer.logInfo("PassportLoginTypeOuterHelper:","preMobilePhoneNum success");
                 }
             }
 
             @Override
             public void onFail(Object obj) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(cutoff);
                 if (callback != null) {
                     callback.onFail(null);
                     LogBuffer.logInfo("PassportLoginTypeOuterHelper:","preMobilePhoneNum failed");
@@ -313,8 +354,9 @@
         } else if (PassportHelper.isPrefetchValid() && checkPhoneMatch(targetContext, callback)) {
             LogBuffer.logInfo("PassportLoginTypeOuterHelper:", "return mobile login");
         } else if (PassportHelper.isOneKeyLoginAvailable(targetContext)) {
-            // One-tap login first fetches the phone with a 3-second cutoff; a late or failed
-            // fetch, or a phone that does not match, falls back to the last-used way.
+            // One-tap login first fetches the phone with a 3-second cutoff; a failed fetch, one
+            // that has not answered by the cutoff, or a phone that does not match, falls back to
+            // the last-used way, at the cutoff at the latest.
             checkMobileLoginDelayed(targetContext, new Callback() {
                 @Override
                 public void onFail(Object data) {
@@ -475,7 +517,8 @@
 
     /** Prefetches the carrier phone for one-tap sign-in; nobody waits for the result. */
     public void prefetchMobileLoginInfo(Context context) {
-        // With a null callback, fetchPhoneNumber neither reports nor logs the outcome.
+        // With a null callback, fetchPhoneNumber schedules no cutoff and neither reports nor
+        // logs the outcome.
         fetchPhoneNumber(context, 3000L, null);
     }
 }
